The audio cache saver writes each map straight over its file in the app's private storage. If the process is killed during a save, or the map fails to serialize partway through, the file is left truncated or half-written. The previous good cache is then lost as well. Saves should be all-or-nothing. After any failure or interruption, the file should still hold either the old map or the new one in full, and a failed save should still be reported as ERROR. Anything left behind by an interrupted save should be cleaned up the next time the saver runs.

Today each job looks up the map with AudioCacheService.getCache(filename) and calls cache.writeTo(getFileStreamPath(filename)). That writes directly into the live file. Any IOException or JSONException becomes an ERROR broadcast, and the job then calls stopSelf(startId). The error report is right. What is wrong is the state of the disk after a failure. writeTo works on the real file, so by the time an exception escapes, the old contents have probably already been truncated or partly overwritten. ERROR then means "your cache is now damaged", not "nothing changed".

Process death is the worse case, and it is realistic here. The class exists so saves happen in a foreground service off the main thread, which admits that saves take long enough to matter. A low-memory kill or a force-stop during writeTo leaves a file that the next reader will most likely fail to parse as JSON. The user then loses the whole cache, not just the latest change.

The usual fix is write-then-rename. I write the map to a temporary file next to the target, in the same private files directory, so the rename stays within one filesystem. Then I rename it over the target. On Android's Linux filesystems, replacing a file by rename is a single step. A reader or a crash sees either the old file or the complete new one. If writeTo throws, or the rename fails, I delete the temporary file and leave the target alone. The job still reports ERROR, so the broadcast contract does not change.

The platform's AtomicFile looks like the obvious choice, but it hands out an output stream. What this code has to work with is writeTo taking a File, and that is the only call on the map I can rely on. So I do the rename by hand in a small private method, writeAtomically(cache, filename). The job calls it where it used to call writeTo directly. The method takes the target with getFileStreamPath(filename) and the temporary file with getFileStreamPath(filename + TEMP_SUFFIX). Using getFileStreamPath for both keeps them in the same directory. It also keeps the rule that the name may not contain a path separator. A bad name throws IllegalArgumentException exactly as it does today.

Inside the method, I first delete a leftover temporary file of that name if one exists. I do not know whether writeTo truncates or appends, so starting from a missing file is the safe assumption. If that delete fails, I throw an IOException so the job reports ERROR and does not risk mixing old and new bytes. Then writeTo runs on the temporary file, and renameTo moves it over the target. renameTo only returns false instead of throwing, so a false result also becomes an IOException. A finally block deletes the temporary file unless the rename succeeded. That covers JSONException as well as IOException: the exception still reaches the job's existing catch and becomes ERROR, and the old file is untouched. The messages on these exceptions go nowhere, because the catch only sets result, so they exist for anyone debugging.

The finally block cannot run if the process is killed, so a dead save can still leave a stray temporary file. I handle that in a new onCreate. It queues a cleanup on the single-thread executor that lists fileList() and calls deleteFile on every name ending in TEMP_SUFFIX. It is queued in onCreate, before any onStartCommand job of that instance, and the executor runs jobs in order, so the cleanup always finishes before the first save. The temporary files are not read by anything else, so removing them is always safe.

I also have to check that cleanup cannot race with a save in progress. Each service instance has its own executor. A new instance is only created after the previous one was destroyed. The previous one is destroyed either through stopSelf(startId) at the very end of its last job, after the write, or through the process dying. Either way no older write is still running. The exception would be something calling stopService while a job runs. Nothing in the program probably does that, and even then the only loss would be that one save reporting ERROR.

The suffix is ".saving". That is unlikely to clash with a real cache name. Still, a registered filename that itself ended in ".saving" would be removed by the cleanup. I note that in the constant's comment, not by adding checks. The cache names come from AudioCacheService, which starts this saver with an intent for a FILENAME it has registered.

Here is an example with filename "cache.json", where the map serializes successfully. Today writeTo writes files/cache.json in place and SAVED is broadcast. With the change, files/cache.json.saving is written, renamed to files/cache.json, and SAVED is broadcast. The outcome is the same, and only a second name exists briefly on disk. Now take the same call where the map throws a JSONException halfway. Today files/cache.json is left partial, and ERROR is broadcast. With the change, files/cache.json keeps its old contents, cache.json.saving is deleted in the finally block, and ERROR is broadcast. If the process is killed mid-write instead, today's result is a partial cache.json. With the change, cache.json keeps its old contents, and the next instance's onCreate removes the leftover cache.json.saving.

There is a limit to what I promise. writeTo takes a File, so I cannot fsync the temporary file before renaming it. The rename therefore protects against the process dying and against serialization errors. It does not promise durability through a sudden power loss. The task and comments talk about interrupted saves and failed serialization, not crash-proof storage. The file header comment and the class javadoc both say the map is written to the file of that name. I reword them to describe writing beside it and renaming into place, so they stay true.

A test should pin a few things down. Use a map whose writeTo throws after writing some bytes. After the job runs, the original file should have its exact previous contents, no ".saving" file should remain, and one ERROR broadcast with the FILENAME extra should arrive. A successful save should leave only the target, with the new contents, and broadcast SAVED. A stray "x.saving" created before the service starts should be gone once the first job's broadcast has arrived. A name with no registered map should still broadcast ERROR and create no file, which the unchanged null check already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Saves one audio cache map to disk off the main thread. Each start puts the service in the
  * foreground with the shared notification. It then queues a job on a single worker thread. The job
- * looks up the map registered under FILENAME in AudioCacheService, writes it to the app's private
- * file of that name and reports the outcome by local broadcast. Jobs run one at a time in start
+ * looks up the map registered under FILENAME in AudioCacheService, writes it to a temporary file
+ * beside the app's private file of that name, renames it into place and reports the outcome by
+ * local broadcast. A failed or interrupted save leaves the previous file as it was, and temporary
+ * files left by a killed process are removed when the service is next created. Jobs run one at a time in start
  * order, so two saves of the same file never overlap.
  */
 package com.ValraDex.SouratAlBaqara;
@@ -20,14 +22,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.getCache) to that file in the
- * app's private files, then broadcasts SAVED or ERROR with FILENAME. Started as a foreground
- * service.
+ * app's private files, through a temporary file renamed into place, then broadcasts SAVED or ERROR
+ * with FILENAME. On ERROR the file keeps its previous contents. Started as a foreground service.
  */
 public class AudioCacheSaver extends Service {
 	/**
@@ -35,11 +38,35 @@
 	 */
 	private static final int NOTIFICATION_ID = 0x5a7e;
 
+	/**
+	 * Appended to FILENAME for the file a save writes before renaming it into place. Every private
+	 * file ending in it is deleted when the service is created, so no cache name may end in it.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
+
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// A process killed during a save leaves its temporary file behind. Queued first, this
+		// cleanup runs before every job of this instance; no older instance is still writing.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String[] names = fileList();
+				if (names == null)
+					return;
+				for (String name : names)
+					if (name.endsWith(TEMP_SUFFIX))
+						deleteFile(name);
+			}
+		});
 	}
 
 	@Override
@@ -57,7 +84,8 @@
 					if (cache == null)
 						result = "ERROR";
 					else
-						cache.writeTo(getFileStreamPath(filename));
+						// On any failure the previous file stays untouched and ERROR is reported.
+						writeAtomically(cache, filename);
 				} catch (IOException | JSONException e) {
 					result = "ERROR";
 				}
@@ -79,6 +107,30 @@
 	public void onDestroy() {
 		executor.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes cache to a temporary file beside filename and renames it over filename, so the file
+	 * holds either the old or the new map, never a partial one. On failure the temporary file is
+	 * deleted and the old file is left as it was.
+	 */
+	private void writeAtomically(AudioCacheMap cache, String filename) throws IOException, JSONException {
+		File target = getFileStreamPath(filename);
+		File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+		// Start from no file, so nothing of an earlier, interrupted save can mix in.
+		if (temp.exists() && !temp.delete())
+			throw new IOException("Cannot delete " + temp);
+		boolean renamed = false;
+		try {
+			cache.writeTo(temp);
+			// Both files are in the same directory, so the rename replaces target in one step.
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			renamed = true;
+		} finally {
+			if (!renamed)
+				temp.delete();
+		}
 	}
 
 	/**
